When the post screen sends the same request again before the first has been answered, every answer is handled in the order it arrives. A slow, older main-data answer can replace newer data on screen and in the saved copy. An older phone-binding or edit-init answer can likewise contradict a newer one, and a late connection error can follow a good result. Once a later request of the same kind has been answered, earlier ones should no longer reach the screen or the saved data. Edit-init requests for different types must stay independent. Everything else should behave as today.

The three requests in this presenter share one habit: when a callback fires, the only question it asks before acting is whether mView is set. Nothing connects the callback to the moment its request was sent. As long as requests of one kind never overlap, that is enough. As soon as two are in flight, the one that arrives last wins, whichever was sent first.

The main data suffers most, because the consequence outlives the screen. A successful getPostMain writes its result under CfSpUtils.SP_POST_MAIN_DATA and then calls onRefreshSuccess. There is a single entry for that data, so a late older result overwrites a newer one, and the next setCache opens with the older copy until another refresh comes back.

Take two refreshes, the first slow and the second quick. Under the present lines the second answer is saved and shown, then the first arrives, finds mView set and isSuccess true, and is saved and shown over it. With numbering, the first refresh is 1 and the second is 2. When 2 is answered, the check 2 < 0 is false, so it is accepted and answered becomes 2. When 1 arrives, 1 < 2 is true, and neither the save nor the view call happens.

The same shape applies to the phone check. If the user binds a phone between two checks, an older reply landing late can undo what the newer one told the view. For the edit init data, a repeated request of one type can deliver an outdated result after the current one. Both deserve the same rule as the main data, so I want one small piece of bookkeeping rather than three variations.

The rule I settle on compares a request with the latest one already answered, not with the latest one started. Dropping everything except the most recently started request looks simpler, but it throws away usable data: if refresh 1 succeeds while 2 is still running and 2 then fails, the user would see only an error. With my rule, 1 is delivered as it is now, and 2 is handled on its own merits when it ends.

Transport failures need separate thought. A failure carries no answer, so it must not make an earlier request outdated. If 2 fails first, the error is reported and answered stays at 0; when 1 then succeeds, 1 < 0 is false and its data is saved and shown. In the other direction, if 2 has been answered and 1 then fails, the error concerns a request nobody waits for any more, so onError is skipped.

A refusal by the server is different from a transport failure. It arrives through onSuccess with isSuccess false, and it is the server's word on that request. For the phone check, a refusal is probably how an unbound phone is reported, so treating it as anything less than an answer would let an older reply contradict it. I therefore accept the number before looking at isSuccess, and I use that for all three kinds so the rule can be stated in one sentence.

The init data has a wrinkle, because getPostInitData takes a type and hands it back through onSucceedInit. That suggests the view tells answers apart by type, and it may well ask for two types at once. A single order for all init requests would then discard a legitimate answer for one type merely because the other came back sooner. I keep one order per type in a map, created on first use. A HashMap accepts a null key, so a null type still goes through as it does now.

As an example, a request for type "a" starts, then one for type "b", and "b" answers first. Each has number 1 in its own order, so the later answer for "a" passes 1 < 0 as false and reaches the view, exactly as under the present lines. If "a" is requested twice and the second answer comes first, the first one is numbered 1 against an answered value of 2 and is ignored.

The order of the two checks matters. I test mView first and call accept only when a view is there, because accept records the answer. If a newer answer arrives with no view attached, nothing is shown or saved, as today, and it should not count against an older answer that arrives once a view is back. The short-circuit of the && gives that without extra code. Saving main data while no view is attached would be a separate change of behaviour, so I leave it out.

Cancelling the earlier request when a new one starts is the other obvious route. It would depend on what startHttpTask offers for stopping a task, which these lines do not use, and it would lose the early success of an older request just as the latest-started rule does. A counter in the presenter needs nothing from the network layer. Comparing timestamps is no better: two requests can share a clock value, while a counter cannot repeat in practice.

I do not synchronise the counters. The callbacks call the view directly, so they probably run on the main thread, and the requests are probably started there too. If startHttpTask ever delivered on another thread, the view calls would already be a problem before the counters were. A view that counts open requests to hide a loading indicator would notice the missing calls; that is worth checking, though the newer answer still arrives and an indicator with a plain on and off state is unaffected.

The numbering lives in a private nested class with three short methods, and the presenter keeps one instance for main data, one for the phone check and the map for init data. No public signature changes. The comments have to follow: the heading text says that a successful getPostMain overwrites the entry, which stops being true for an outdated answer, and the remark beside the save should mention the extra condition.

A test should hold the callbacks and fire them by hand. For main data it should pin that answers in the order 2, 1 leave the second result saved and shown once, that 1, 2 delivers both, that a failure of 2 followed by a success of 1 reports the error and then the data, and that a failure of 1 after an answer to 2 stays silent. The phone check needs the reversed order with a refusal as the newer answer, and the init data needs the reversed order for one type as well as for two different types.

@@ -2,8 +2,12 @@
  * Presenter for the main post screen. It shows cached main data, refreshes it from the server,
  * checks phone binding and fetches edit init data. setCache and getPostMain share one cache entry
  * keyed by CfSpUtils.SP_POST_MAIN_DATA. setCache reads that entry and parses it into a
- * PostMainBean, and a successful getPostMain overwrites it with the new result as JSON. Calling
- * setCache before getPostMain therefore shows the last saved data while the refresh runs.
+ * PostMainBean, and a successful getPostMain overwrites it with the new result as JSON, unless a
+ * later getPostMain has already been answered. Calling setCache before getPostMain therefore shows
+ * the last saved data while the refresh runs.
+ *
+ * Requests of one kind may overlap. Once the server has answered one of them, whatever still
+ * arrives for an earlier one is dropped. getPostInitData requests count as one kind per type.
  */
 package cn.net.vellazo.world.module.post.mvp;
 
@@ -20,6 +24,7 @@
 import cn.net.vellazo.world.retrofit.ServerResponseCallBack;
 import cn.net.vellazo.world.utils.JsonUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PostPresenter extends PostContacts.AbPresent {
@@ -29,6 +34,22 @@
    * main-data cache.
    */
   private final CacheManager cacheInfoManager;
+
+  /**
+   * Order of the getPostMain requests. It guards the view and the main-data cache entry alike.
+   */
+  private final RequestOrder mainOrder = new RequestOrder();
+
+  /**
+   * Order of the getIsBindPhone requests.
+   */
+  private final RequestOrder bindPhoneOrder = new RequestOrder();
+
+  /**
+   * Orders of the getPostInitData requests, keyed by type, so that requests for different types
+   * never outdate each other.
+   */
+  private final Map<String, RequestOrder> initOrders = new HashMap<>();
 
   public PostPresenter(Context context) {
     super(context);
@@ -50,15 +71,17 @@
   @Override
   public void getPostMain(Map<String, Object> map) {
 
+    final int number = mainOrder.start();
     startHttpTask(createApiRequestServiceLogin().getPostMain(
         RequestBodyUtils.getInstance().getRequestObjBody(map)),
         new ServerResponseCallBack<BaseResponse<PostMainBean>>() {
           @Override
           public void onSuccess(BaseResponse<PostMainBean> result) {
-            if (mView != null) {
+            if (mView != null && mainOrder.accept(number)) {
               if (result.isSuccess()) {
-                // The cache is written only when a view is attached and the server reports
-                // success. It stores result.getResult(), not the whole response.
+                // The cache is written only when a view is attached, no later refresh has been
+                // answered and the server reports success. It stores result.getResult(), not the
+                // whole response.
                 cacheInfoManager
                     .saveOrUpdate(CfSpUtils.SP_POST_MAIN_DATA, JsonUtils.toJson(result.getResult()));
                 mView.onRefreshSuccess(result);
@@ -70,7 +93,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !mainOrder.isOutdated(number)) {
               mView.onError(errorMsg, true);
             }
           }
@@ -81,12 +104,13 @@
   public void getIsBindPhone(Map<String, Object> map) {
     // Transport failures here go to onErrorInit rather than onError, the same route
     // getPostInitData uses.
+    final int number = bindPhoneOrder.start();
     startHttpTask(
         createApiRequestServiceLogin().getIsBindPhone(RequestBodyUtils.getInstance().getRequestObjBody(map)),
         new ServerResponseCallBack<BaseResponse>() {
           @Override
           public void onSuccess(BaseResponse result) {
-            if (mView != null) {
+            if (mView != null && bindPhoneOrder.accept(number)) {
               if (result.isSuccess()) {
                 mView.onSucceedIsBindPhone(result);
               } else {
@@ -97,7 +121,7 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !bindPhoneOrder.isOutdated(number)) {
               mView.onErrorInit(errorMsg);
             }
           }
@@ -106,6 +130,8 @@
 
   @Override
   public void getPostInitData(Map<String, Object> map, String type) {
+    final RequestOrder initOrder = initOrderFor(type);
+    final int number = initOrder.start();
     // type is passed back to the view on success or on a server refusal. On a transport failure
     // onErrorInit receives only the message, without type.
     startHttpTask(createApiRequestServiceLogin().getPostInitData(
@@ -113,7 +139,7 @@
         new ServerResponseCallBack<BaseResponse<PostEditBean>>() {
           @Override
           public void onSuccess(BaseResponse<PostEditBean> result) {
-            if (mView != null) {
+            if (mView != null && initOrder.accept(number)) {
               if (result.isSuccess()) {
                 mView.onSucceedInit(result, type);
               } else {
@@ -124,11 +150,54 @@
 
           @Override
           public void onFailure(String errorMsg) {
-            if (mView != null) {
+            if (mView != null && !initOrder.isOutdated(number)) {
               mView.onErrorInit(errorMsg);
             }
           }
         });
   }
 
+  private RequestOrder initOrderFor(String type) {
+    RequestOrder order = initOrders.get(type);
+    if (order == null) {
+      order = new RequestOrder();
+      initOrders.put(type, order);
+    }
+    return order;
+  }
+
+  /**
+   * Numbers the requests of one kind as they start and remembers the latest one the server has
+   * answered. A server refusal is an answer too. A transport failure is not, so it never outdates
+   * an earlier request that may still bring data.
+   */
+  private static final class RequestOrder {
+
+    private int started;
+    private int answered;
+
+    int start() {
+      started++;
+      return started;
+    }
+
+    /**
+     * Returns true when a request started after this one has already been answered.
+     */
+    boolean isOutdated(int number) {
+      return number < answered;
+    }
+
+    /**
+     * Records the answer to a request. Returns false, and records nothing, when it is outdated.
+     */
+    boolean accept(int number) {
+      if (isOutdated(number)) {
+        return false;
+      }
+      answered = number;
+      return true;
+    }
+  }
+
 }
